When the server names a selected prop type that is not among the tabs, the trending projects pager falls back to the first tab but still looks up the selected bhk there, so it can preselect an entry the server never paired with that tab. An unlisted prop type should count as no selection: first tab, first bhk entry. Selections that match must resolve as they do now. The count, pages and titles should also all rest on one reading of the filter list, so that a position just past the last tab yields no page instead of an exception.

The selection code takes two strings from the server's selected filter, propType and bhk, and turns them into two indexes. It first walks the filter list looking for propType, ignoring case, and stores the index of the match in selectedPropTypePosition. It then takes the bhk entries of the tab at that index and walks those in the same way. When both strings match, the result is right.

The trouble is what happens between the two walks. Nothing records whether the first one found anything. If it did not, selectedPropTypePosition is still 0, and the second walk reads the bhk entries of tab 0 as if that tab had been matched. The comment there says the bhk lookup searches only the prop type matched above, and for an unlisted prop type that is not what the code does.

A concrete case shows it. Suppose the tabs are Apartment and Villa, Apartment has bhk entries 1, 2 and 3, and the server sends Plot with bhk 3. No tab matches, so the tab index stays 0, and the second walk finds 3 at index 2 of Apartment. The present result is tab 0 with bhk 2. The user opens on Apartment with its third entry chosen, although the server's choice concerns a prop type that has no tab. With the new lines the prop type loop ends without a match, the bhk is never looked at, and the result is tab 0 with bhk 0.

The matching case must not move. Take the same tabs, with Villa holding entries 2 and 3, and a selection of VILLA with bhk 3. Today that gives tab 1 and bhk 1. Under the new code the loop reaches index 1, sets the tab, asks for the position of 3 among Villa's entries and gets 1. If Villa did not contain the requested bhk, both forms leave the tab at 1 and the bhk at 0.

I could fix this with a boolean that the first loop sets and the second part checks. That would be the smallest change, but it adds one more condition to a method that already nests a loop inside two ifs, with an early return halfway and an else that assigns zeros to indexes that are already zero. The dependency is simpler to state directly: the bhk is resolved at the moment a prop type matches, and nowhere else. So I do the bhk lookup inside the match branch, in a small method of its own that takes the matched filter, and return from there. The wrong pairing then has no path by which it can occur.

That bhk method returns 0 both when the bhk is the first entry and when it is absent or empty. I considered a separate value for not found, but the page fragment takes a plain index and today already receives 0 in both situations. A marker would only have to be turned back into 0 one line later. I keep the meaning and say so in the method's comment.

The second half of the work concerns how the filter list is reached. The selection code checks it for null and for being empty, getCount checks the filters object and then the list, the page lookup has a chain of four conditions, and the title lookup checks nothing. These all ask the same question, which is what tabs there are. I want one method that answers it, with an empty list when the filters object or its list is missing, and every reader going through it.

Bringing them together also exposes a wrong bound. The page lookup accepts a position when the list size is greater than or equal to it, so with two tabs position 2 passes the check and the following get(2) throws an IndexOutOfBoundsException. With a strict comparison, position 2 falls through and the fragment stays null, which is evidently what the condition is there to achieve. The pager should not ask for that position, since getCount returns 2, so this is a matter of making the check mean what it says.

I read the list from data each time and do not keep a copy in a field. The data field is not private, and the count, pages and titles read through it on each call today. A copy taken at construction could drift from it if other code in the package changes the response later. The method costs at most five getter calls, and the shared empty list from Collections avoids allocating one whenever there are no filters.

Two details of the merge need care. The page lookup's condition also tests data for null, and I let that go: getCount already goes through data without such a test, so a null response fails before any page is requested. The title lookup with no filters object would throw a NullPointerException today and an IndexOutOfBoundsException afterwards, but the count is 0 in that state, so the pager has no title to ask for.

Some behaviour I deliberately leave alone. The selected position still receives the full response and both indexes, even when it is only the fallback; whether the projects in such a response suit the first tab is a question for the server side. A matched tab whose bhk list is null still fails when a bhk is sent, as it does now, and is not read when the bhk is empty. The activity builds the adapter from the fragment manager, the response and the URL, then passes getSelectedPosition to setCurrentItem, and both keep their form and meaning.

A test should pin the Plot case first, with the bhk present in the first tab, because that is the only input where the selected indexes differ. Next to it belong a match in different letter case on a later tab, a matched tab without the requested bhk, an empty prop type with a bhk, and a response with no filters, whose count is 0. The bhk index has no getter among these lines, so the test probably has to read it from the fragment's arguments. One more check asks for the position equal to the number of tabs and expects null.

@@ -3,7 +3,8 @@
  * tabs from the filter list. At construction it finds the tab and bhk entry that the server marked
  * as selected. That tab gets a fragment holding the full response and both indexes, so it can show
  * projects at once. The other tabs get a fragment holding only their own PropTypeFilter and the
- * lastUpdated text, and those fragments fetch their own projects.
+ * lastUpdated text, and those fragments fetch their own projects. A selected prop type that is not
+ * in the filter list counts as no selection, which means tab 0 and bhk entry 0.
  */
 package com.valrilix.app.trendingprojects;
 
@@ -13,7 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrendingProjectsPagerAdapter extends FragmentStatePagerAdapter {
     TrendingProjectsResponse data;
@@ -34,55 +36,57 @@
         if (trendingProjectFilterSet == null) {
             return;
         }
-        ArrayList<TrendingProjectsResponse.PropTypeFilter> filterList = trendingProjectFilterSet.getFilterList();
         String propType = null, bhk = null;
-        // Both lookups below ignore case. If nothing matches, an index keeps its earlier value,
-        // which is 0 at construction.
         if (trendingProjectFilterSet.getSelectedFilter() != null) {
             propType = trendingProjectFilterSet.getSelectedFilter().getPropType();
             bhk = trendingProjectFilterSet.getSelectedFilter().getBhk();
         }
-        if (!TextUtils.isEmpty(propType)) {
+        if (TextUtils.isEmpty(propType)) {
+            return;
+        }
+        // The bhk is looked up only in the tab whose prop type matches, ignoring case. For example,
+        // if the selected proptype matches tab 1 and its bhk matches that tab's third entry, the
+        // result is tab 1 and bhk 2. If no tab matches, both indexes stay 0.
+        List<TrendingProjectsResponse.PropTypeFilter> filterList = getPropTypeFilters();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (propType.equalsIgnoreCase(filterList.get(i).getPropType())) {
+                selectedPropTypePosition = i;
+                selectedBhkPosition = findBhkPosition(filterList.get(i), bhk);
+                return;
+            }
+        }
+    }
 
-            if (filterList != null && filterList.size() > 0) {
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (propType.equalsIgnoreCase(filterList.get(i).getPropType())) {
-                        selectedPropTypePosition = i;
-                        break;
-                    }
-                }
+    /**
+     * Index of the bhk within one tab, ignoring case, or 0 if it is empty or not in that tab.
+     */
+    private int findBhkPosition(TrendingProjectsResponse.PropTypeFilter propTypeFilter, String bhk) {
+        if (TextUtils.isEmpty(bhk)) {
+            return 0;
+        }
+        List<TrendingProjectsResponse.BhkFilter> bhkFilter = propTypeFilter.getBhkFilters();
+        for (int j = 0; j < bhkFilter.size(); j++) {
+            if (bhk.equalsIgnoreCase(bhkFilter.get(j).getBhk())) {
+                return j;
+            }
+        }
+        return 0;
+    }
 
-                if (TextUtils.isEmpty(bhk)) {
-                    return;
-                }
-
-                // The bhk lookup searches only the prop type matched above. For example, if the
-                // selected proptype matches tab 1 and its bhk matches that tab's third entry, the
-                // result is tab 1 and bhk 2.
-                ArrayList<TrendingProjectsResponse.BhkFilter> bhkFilter = filterList.get(selectedPropTypePosition).getBhkFilters();
-
-                for (int j = 0; j < bhkFilter.size(); j++) {
-                    if (bhk.equalsIgnoreCase(bhkFilter.get(j).getBhk())) {
-                        selectedBhkPosition = j;
-                        break;
-                    }
-                }
-            }
-        } else {
-            selectedPropTypePosition = 0;
-            selectedBhkPosition = 0;
+    /**
+     * The filters that the tabs stand for, in tab order. Empty if the response has none.
+     */
+    private List<TrendingProjectsResponse.PropTypeFilter> getPropTypeFilters() {
+        if (data.getFilters() == null || data.getFilters().getFilterList() == null) {
+            return Collections.emptyList();
         }
+        return data.getFilters().getFilterList();
     }
 
 
     @Override
     public int getCount() {
-        if (data.getFilters() != null) {
-            if (data.getFilters().getFilterList() != null) {
-                return data.getFilters().getFilterList().size();
-            }
-        }
-        return 0;
+        return getPropTypeFilters().size();
     }
 
     @Override
@@ -92,8 +96,8 @@
         // position gets its own filter entry and the shared lastUpdated text.
         if (position == selectedPropTypePosition) {
             fragment = TrendingProjectsPagerFragment.newInstanceWithData(restUrl, data, selectedPropTypePosition, selectedBhkPosition);
-        } else if (data != null && data.getFilters() != null && data.getFilters().getFilterList() != null && data.getFilters().getFilterList().size() >= position) {
-            fragment = TrendingProjectsPagerFragment.newInstanceWithFilter(restUrl, data.getFilters().getFilterList().get(position), position, data.getLastUpdated());
+        } else if (position < getPropTypeFilters().size()) {
+            fragment = TrendingProjectsPagerFragment.newInstanceWithFilter(restUrl, getPropTypeFilters().get(position), position, data.getLastUpdated());
         }
         return fragment;
     }
@@ -108,6 +112,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the filter's propTypeLabel.
-        return data.getFilters().getFilterList().get(position).getPropTypeLabel();
+        return getPropTypeFilters().get(position).getPropTypeLabel();
     }
 }
